The read confirmation dialog adds event and paid items together and shows only the sum in the gold row. A reader who is asked to spend 30 cannot tell whether that means 5 event and 25 paid items, or 30 paid ones. Paid items cost money, so this should be clear before the reader confirms.

Whenever event or paid items will be used, the dialog should also state how many of each, naming only the kinds that are used. The silver and gold rows, the buttons and the amounts handed to the viewer should stay as they are.

The dialog receives three amounts from its arguments: `free`, `event` and `paid`. Free items have the silver row to themselves. Event and paid items share the gold row, whose text is `String.format("%s枚", event + paid)`. The two values are still separate when `openChapter` receives them, but by the time the reader looks at the gold row they have become one number.

That sum is correct, but it hides the part the reader probably cares about most. With `event` 5 and `paid` 25 the gold row says "30枚". With `event` 0 and `paid` 30 it says exactly the same, and so it does with `event` 30 and `paid` 0. These are three quite different decisions behind one identical text. The dialog exists to let someone confirm what reading will use, so it should distinguish them.

The single-kind case needs the same care as the mixed one. It is tempting to add the split only when both amounts are positive, because only then is there something to split. But a lone "30枚" in the gold row does not say which kind it is either, and a reader who has learned to expect a split would have to guess what its absence means. So I want the text whenever at least one of the two amounts is positive, naming only the kinds that are used.

The next question is where to put it. Appending the split to `goldAmount` would be the smallest change, but that view sits in a row beside an icon and a name, and I would have to check how the layout handles longer text. It would also change a text that is fine as it stands. A new row would need new views in `dialog_read_chapter`, which is more than this needs. The `AlertDialog.Builder` already in use has a message area that is independent of the custom view, so `setMessage` gives the split its own space and leaves the gold row's number alone.

`setMessage` accepts a null `CharSequence`, and in that case the dialog simply has no message. That fits well: a private function `goldBreakdown` returns the text, or null when neither event nor paid items are used. The builder chain then needs only one additional call and no branch. A chapter that uses only free items, or nothing at all, keeps the dialog it has today.

For the wording I use "内訳：" followed by the used kinds, joined with "、". Event items are called イベント and paid items 有償, and each amount carries the same 枚 counter as the rows. I leave free items out, because the silver row already shows them unmixed. The numbers in the message therefore add up to the gold row, which is the figure the reader will compare them with.

Take `free` 10, `event` 5 and `paid` 25. Today the silver row shows "10枚", the gold row shows "30枚", and nothing else explains the 30. With the change both rows read the same, and the message says "内訳：イベント 5枚、有償 25枚". For `free` 0, `event` 0 and `paid` 30, the gold row still shows "30枚" and the message says "内訳：有償 30枚". For `free` 10 with the other two at 0, only the silver row is filled and there is no message.

Since the counter text is now needed in a third spot, this is the moment to tidy the row code. The silver and gold blocks do the same four things: they make the icon, the name and the amount visible, and they set the amount text. I fold them into `bindItemRow`, which takes the three view ids and an amount, and `formatAmount` holds the "%s枚" format for both rows and the message. The six view lookups at the top of that part then move into the helper. The alternative is to leave both blocks alone and repeat the format string once more, which would let the rows and the message drift apart.

The condition in `bindItemRow` has to match the present ones exactly. Today a row is touched only if its amount is greater than 0, so the helper returns early for `amount <= 0` and leaves the views as the layout defines them. `getInt` yields 0 for a missing key, so an absent amount still leaves its row untouched, and it also drops out of the message. I assume negative amounts never arrive, and I add no special handling for them.

Nothing changes for callers. `ChapterLauncher` creates the dialog with the constructor that takes no arguments, and that stays, as do the argument keys read here. The positive button still passes `free`, `event` and `paid` separately to `openChapter`. The message is computed from the same arguments inside `onCreateDialog`, so it comes back correctly when the system recreates the dialog. The comments that describe the dialog should mention the message too, because it is now part of what is shown.

A test should pin the message for four inputs: both kinds positive, only `event`, only `paid`, and neither, where no message may appear. It should also check that the gold row still shows "30枚" for 5 and 25, and that the silver row still shows "10枚" for 10. Beyond that, I would look at the dialog once on a small screen in landscape, since the message takes vertical space above the thumbnail and the names.

@@ -3,6 +3,7 @@
  * will use, and from which the chapter or its comments can be opened. All input comes from the
  * fragment arguments set by showChapterDialog. The positive button hands the same free, event and
  * paid amounts to openChapter, so what is shown and what reaches the viewer come from one Bundle.
+ * When event or paid items are used, the dialog message tells how many of each.
  */
 package jp.co.drasadex.gintama.mapping
 
@@ -34,7 +35,8 @@
 class ConsumeDialog : AppCompatDialogFragment() {
     /**
      * The silver and gold rows keep their layout visibility unless their amount is positive, so
-     * only the item kinds actually used appear.
+     * only the item kinds actually used appear. The gold row holds a sum, so the message names the
+     * event and paid amounts in it; without such items there is no message.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
@@ -55,13 +57,6 @@
             chapterTitle.text = chapter.subName
         }
 
-        val silverIcon = dialogView.findViewById<ImageView>(R.id.silver_icon)
-        val silverName = dialogView.findViewById<TextView>(R.id.silver_name)
-        val silverAmount = dialogView.findViewById<TextView>(R.id.silver_amount)
-        val goldIcon = dialogView.findViewById<ImageView>(R.id.gold_icon)
-        val goldName = dialogView.findViewById<TextView>(R.id.gold_name)
-        val goldAmount = dialogView.findViewById<TextView>(R.id.gold_amount)
-
         // getInt gives 0 for a missing key, so an absent amount leaves its row untouched.
         val free = args!!.getInt("free")
         val event = args.getInt("event")
@@ -70,24 +65,19 @@
         // enum it yields null, which gets the 読む label.
         val volumeType = VolumeType.forNumber(args.getInt("type"))
         // Free items fill the silver row, so (10, 5, 25) shows "10枚" there.
-        if (free > 0) {
-            silverIcon.visibility = View.VISIBLE
-            silverName.visibility = View.VISIBLE
-            silverAmount.text = String.format("%s枚", free)
-            silverAmount.visibility = View.VISIBLE
-        }
-        if (event + paid > 0) {
-            goldIcon.visibility = View.VISIBLE
-            goldName.visibility = View.VISIBLE
-            // Event and paid items share the gold row, so it shows their sum: event 5 and paid 25
-            // show "30枚".
-            goldAmount.text = String.format("%s枚", event + paid)
-            goldAmount.visibility = View.VISIBLE
-        }
+        bindItemRow(
+            dialogView, R.id.silver_icon, R.id.silver_name, R.id.silver_amount, free
+        )
+        // Event and paid items share the gold row, so it shows their sum: event 5 and paid 25
+        // show "30枚". The message below tells the two apart.
+        bindItemRow(
+            dialogView, R.id.gold_icon, R.id.gold_name, R.id.gold_amount, event + paid
+        )
 
         // The positive label is 観る for anime and 読む otherwise; the neutral button opens the
         // comment list for the chapter id without opening the chapter.
         return AlertDialog.Builder(context!!)
+            .setMessage(goldBreakdown(event, paid))
             .setView(dialogView)
             .setPositiveButton(if (volumeType == VolumeType.ANIME) "観る" else "読む"
             ) { _, _ ->
@@ -100,4 +90,35 @@
             .create()
     }
 
+    /**
+     * Shows one item row with its amount. A row whose amount is not positive is left as the layout
+     * defines it.
+     */
+    private fun bindItemRow(
+        dialogView: View, iconId: Int, nameId: Int, amountId: Int, amount: Int
+    ) {
+        if (amount <= 0) {
+            return
+        }
+        dialogView.findViewById<ImageView>(iconId).visibility = View.VISIBLE
+        dialogView.findViewById<TextView>(nameId).visibility = View.VISIBLE
+        val amountView = dialogView.findViewById<TextView>(amountId)
+        amountView.text = formatAmount(amount)
+        amountView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the kinds of items behind the gold row: event 5 and paid 25 give
+     * "内訳：イベント 5枚、有償 25枚". A kind that is not used is left out, and null, meaning no
+     * message, is returned when neither is used.
+     */
+    private fun goldBreakdown(event: Int, paid: Int): String? {
+        val parts = listOf("イベント" to event, "有償" to paid)
+            .filter { (_, amount) -> amount > 0 }
+            .map { (label, amount) -> "$label ${formatAmount(amount)}" }
+        return if (parts.isEmpty()) null else parts.joinToString("、", prefix = "内訳：")
+    }
+
+    private fun formatAmount(amount: Int): String = String.format("%s枚", amount)
+
 }
